In match games, the code that binds the two team rows sets the background of tvTeamScore more than once per bind. It first applies the red or blue team tint, and then a second block either replaces the tint with white or applies the same tint again. Both rows repeat this, so each tint literal stands in four places and the real rule is hard to see. The rule should be stated once and applied once per bind: white for an empty score, otherwise the team's tint. What the rows display must not change.

When a match row is bound, the first red/blue check sets two things: the background colour of tvTeamScore and the drawable of teamIndicator. Further down, a second block looks at the score text and sets the background of tvTeamScore again. If the score is empty, it uses pure_white. Otherwise it repeats the same red/blue check and the same two Color.parseColor calls. The first colour is therefore never the one that counts, because every path through the second block overwrites it.

The cause is the assign-then-override style. The colour depends on two facts, whether the score is empty and which team the player is on, but the code expresses that as two separate statements whose order matters. The comment about overriding the tint set just above exists only to explain that order. The top row and the bottom row each carry their own copy, so "#F5CFD5" and "#D6E7FF" are each written four times. Someone who changes a tint in the first check alone would see no effect, which is a misleading trap.

I want the colour to be the result of one expression. A private function, teamScoreBackgroundColor, takes the score and a player of the team and returns a colour through a when with three branches: empty score, red team, and everything else. The empty check has to come first, because white wins over either tint today. Each row then calls setBackgroundColor once with that result, and the first check keeps only the indicator drawable, which is the part of its work that nothing overwrites.

Deleting just the early assignments would be a smaller change, but it would leave the nested if/else duplicated between the rows, and the rule would still have to be kept in step in two places. Going further and binding both rows through one shared function is also tempting, but the rows really do differ. The top row uses round_player_team_score_red and round_player_team_score_blue for the indicator, while the bottom row uses round_player_team_red and round_player_team_blue. The top row also hides an empty score, while the bottom row sets tvTeamScore to VISIBLE unconditionally. Folding those differences into parameters would hide them, so only the colour rule is shared.

Take a top row whose first player is on the red team, with roundWinTeamScore equal to "3". At present the background is set to #F5CFD5 and then set to #F5CFD5 again. With the function, the empty check fails, the red branch matches, and #F5CFD5 is set once. Now take a bottom row whose last player is not on the red team, with roundLoseTeamScore empty. At present the background becomes #D6E7FF and then pure_white. With the function, the first branch returns pure_white straight away and the tint is never parsed. The final colour is the same in both examples.

The choice of player stays exactly as it is: listPlayers[0] for the top row and listPlayers[listPlayers.size - 1] for the bottom row. The score parameter is a CharSequence, because the function only needs isEmpty and the same value is also assigned to a TextView's text. Recycled rows are safe as well, since the when always yields a colour and each bind therefore still sets the background explicitly. The comment about overriding has to go, since nothing is overridden any more. A short comment saying that an empty winning score gets white takes its place.

Nothing changes for callers. MultiPlayerRoundOverviewFragment creates the adapter with a context and hands it sorted players and the gross flag through setData, and neither signature is touched. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind both rows with an empty score and with a non-empty one, for a red and for a blue team, and check the final background of tvTeamScore: pure_white for an empty score, and the matching tint otherwise. It should also check that the indicator drawable still follows the team when the score is empty, because the indicator check and the colour rule are now separate.

@@ -109,10 +109,8 @@
             if (position == 0) {
                 matchHolder.tvPlayerPosition.setBackgroundResource(R.drawable.round_player_team_position_top)
                 if (listPlayers[0].isRedTeam()) {
-                    matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#F5CFD5"))
                     matchHolder.teamIndicator.setBackgroundResource(R.drawable.round_player_team_score_red)
                 } else {
-                    matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#D6E7FF"))
                     matchHolder.teamIndicator.setBackgroundResource(R.drawable.round_player_team_score_blue)
                 }
 
@@ -123,38 +121,21 @@
                 } else {
                     matchHolder.tvTeamScore.visibility = View.VISIBLE
                 }
-                // This overrides the team tint set just above, so an empty winning score ends up
-                // white.
-                if ((MultiPlayersRoundOverviewManager.roundWinTeamScore.isEmpty())) {
-                    matchHolder.tvTeamScore.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                } else {
-                    if (listPlayers[0].isRedTeam()) {
-                        matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#F5CFD5"))
-                    } else {
-                        matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#D6E7FF"))
-                    }
-                }
+                // An empty winning score gets a white background instead of the team tint.
+                matchHolder.tvTeamScore.setBackgroundColor(
+                    teamScoreBackgroundColor(MultiPlayersRoundOverviewManager.roundWinTeamScore, listPlayers[0]))
                 matchHolder.tvTeamScore.text = MultiPlayersRoundOverviewManager.roundWinTeamScore
             } else {
                 // The bottom row uses the team_red and team_blue indicator drawables, while the
                 // top row uses the team_score ones.
                 matchHolder.tvPlayerPosition.setBackgroundResource(R.drawable.round_player_team_position_bottom)
                 if (listPlayers[listPlayers.size - 1].isRedTeam()) {
-                    matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#F5CFD5"))
                     matchHolder.teamIndicator.setBackgroundResource(R.drawable.round_player_team_red)
                 } else {
-                    matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#D6E7FF"))
                     matchHolder.teamIndicator.setBackgroundResource(R.drawable.round_player_team_blue)
                 }
-                if ((MultiPlayersRoundOverviewManager.roundLoseTeamScore.isEmpty())) {
-                    matchHolder.tvTeamScore.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white))
-                } else {
-                    if (listPlayers[listPlayers.size - 1].isRedTeam()) {
-                        matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#F5CFD5"))
-                    } else {
-                        matchHolder.tvTeamScore.setBackgroundColor(Color.parseColor("#D6E7FF"))
-                    }
-                }
+                matchHolder.tvTeamScore.setBackgroundColor(
+                    teamScoreBackgroundColor(MultiPlayersRoundOverviewManager.roundLoseTeamScore, listPlayers[listPlayers.size - 1]))
                 matchHolder.tvTeamScore.visibility = View.VISIBLE
                 matchHolder.tvTeamScore.text = MultiPlayersRoundOverviewManager.roundLoseTeamScore
             }
@@ -187,6 +168,18 @@
     }
 
     /**
+     * Gives the background of a team score: white while the score is empty, otherwise the light
+     * tint of the team that teamPlayer belongs to.
+     */
+    private fun teamScoreBackgroundColor(teamScore: CharSequence, teamPlayer: Player): Int {
+        return when {
+            teamScore.isEmpty() -> ContextCompat.getColor(context, R.color.pure_white)
+            teamPlayer.isRedTeam() -> Color.parseColor("#F5CFD5")
+            else -> Color.parseColor("#D6E7FF")
+        }
+    }
+
+    /**
      * A match game with at least one player always gives exactly two rows, whatever the player
      * count. Other game types give one row per player, and an empty list gives zero rows in every
      * mode.
